When a test waits for a script that the game never receives, or for a screen the app never starts, the failure says nothing about what was awaited or what actually happened. Whoever reads it has to rerun the test with prints added. These helpers should report which script fragment or screen they awaited, what the game was handed instead, and which request a wrong screen came from.

The shell's two waiting helpers, `script` and `next`, both rely on `Game.await` with a condition lambda and add no context of their own. `script(part)` polls `ConchJNI.scripts` for the last entry containing `part`. If nothing matches, whatever `Game.await` throws on timeout propagates bare. That failure probably names no fragment and certainly lists none of the scripts the game did get. `next(cls)` works the same way for the started-activity queue. When the wrong screen appears, its `assertEquals` has no message, so the report shows two class names with nothing about the request they belong to. Several tests chain these calls: sign-in waits on two screens and then on a `loginBack(` script, and the store tests wait on `upGoodeInfo(` and `upCcode(`. A bare timeout in that chain does not say which step stalled.

I do not want to change what these helpers throw. The tests, and `Game.await` itself, may depend on the exception type. Both methods declare only `InterruptedException`, so `Game.await` throws at most that plus unchecked throwables. That lets me catch `Throwable`, attach an `AssertionError` with the context as a suppressed exception, and rethrow the same object. Java's precise rethrow keeps the signatures as they are. The original failure stays the primary one, and the stack trace gains a "Suppressed:" section that names what was awaited. Wrapping the failure in a new exception would be simpler, but it would change the type callers see. Printing to standard output would get lost in Robolectric's log noise.

For `script`, the extra message needs the scripts handed so far. I read them the same way the polling lambda does, inside `synchronized (ConchJNI.scripts)` and by plain iteration, so I assume nothing more about the collection than the current code does. Scripts can be long JSON payloads, so each one longer than 160 characters is cut to 160, and all are numbered. The count comes from the loop itself. For `next`, the timeout note names the awaited screen by simple name. The `assertEquals` gets a message carrying the `requestCode` of the screen that did start. The expected and actual values stay exactly as they are, so the check is no looser.

As an example, suppose the game never receives a currency script in a store test. Today `script("upCcode(")` fails with whatever `Game.await` reports and nothing more. With the change, the same failure carries a suppressed "no script containing "upCcode(" was handed to the game; it got 2 script(s)", followed by numbered and trimmed `#0` and `#1` lines. Now suppose sign-in opens `AccountMemoryActivity` where `AccountIndexActivity` is expected. Today the report is a plain expected/was pair. It becomes "screen started (request N) expected:<…AccountIndexActivity> but was:<…AccountMemoryActivity>", where N is that intent's request code.

On success, nothing changes. `found[0]` and `started[0]` are returned as before, and the helper that lists the scripts runs only on the failure path, so passing tests do no extra locking. An `InterruptedException` also gets the note attached, which does no harm. To pin this down, a test could call `script` with a fragment that is never sent. It would then check that the thrown exception's suppressed array holds a message that quotes the fragment.

@@ -72,22 +72,46 @@
     /** The last script handed to the game that contains part (waits for it). */
     public static String script(String part) throws InterruptedException {
         String[] found = new String[1];
-        Game.await(() -> {
-            synchronized (ConchJNI.scripts) {
-                for (String js : ConchJNI.scripts) {
-                    if (js.contains(part)) found[0] = js;
+        try {
+            Game.await(() -> {
+                synchronized (ConchJNI.scripts) {
+                    for (String js : ConchJNI.scripts) {
+                        if (js.contains(part)) found[0] = js;
+                    }
                 }
+                return found[0] != null;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    "no script containing \"" + part + "\" was handed to the game; it got " + handed()));
+            throw failure;
+        }
+        return found[0];
+    }
+
+    /** The scripts handed to the game so far, numbered and cut short, for failure messages. */
+    private static String handed() {
+        StringBuilder all = new StringBuilder();
+        int i = 0;
+        synchronized (ConchJNI.scripts) {
+            for (String js : ConchJNI.scripts) {
+                all.append("\n  #").append(i++).append(": ").append(js.length() > 160 ? js.substring(0, 160) + "..." : js);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return all.insert(0, i + " script(s)").toString();
     }
 
     /** The next screen the app asked Android to start (from any of its screens). */
     public static ShadowActivity.IntentForResult next(Class<? extends Activity> cls) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Game.await(() -> (started[0] = shadowOf(OblaRenMgr.getInstance().mainActivity).getNextStartedActivityForResult()) != null);
-        assertEquals(cls.getName(), started[0].intent.getComponent().getClassName());
+        try {
+            Game.await(() -> (started[0] = shadowOf(OblaRenMgr.getInstance().mainActivity).getNextStartedActivityForResult()) != null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("the app asked Android for no screen while " + cls.getSimpleName() + " was awaited"));
+            throw failure;
+        }
+        assertEquals("screen started (request " + started[0].requestCode + ")",
+                cls.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
     }
 }
